Prices in dollars and yuan show their decimals small and raised, but every other currency comes out flat, so "12,50 €" looks unlike "$12.50" on the same kind of screen. A dollar or yuan price with no "." makes formatting fail outright. Prices in any currency should get the raised decimals, whether the mark is a point or a comma, with everything after the mark styled as now. Only a mark followed by one or two final digits counts as decimals. Whole amounts, and grouped ones like "¥1,200", should appear as plain text, whatever extra text follows.

The private formatDisplayPrice decides on styling by currency code. If the code is USD or CNY it takes displayPrice.indexOf(".") and sets a RaisedSpan and a RelativeSizeSpan from there to the end of the text. Any other code skips that branch and gets a bare SpannableString. So the look of a price depends on two hardcoded codes, while the thing that really matters, whether the text has decimals, is never checked.

That missing check also hurts the two supported currencies. For a dollar price displayed as "$12", indexOf gives -1, and setSpan with a start of -1 throws IndexOutOfBoundsException. "¥1,200" in CNY fails the same way. With extra text it can go wrong more quietly: "$12" followed by " p.p." finds its first point at index 5, inside the extra text, so ".p." is shrunk and raised although the price has no decimals. The order summary, the ticket items and the payment confirmation all set their text from this formatter, so a whole amount can break any of them.

Adding more codes to the condition would be the smallest step, but it would still look only for a point and would still fail on whole amounts. Swapping indexOf for a search that takes either mark is not enough either, because a comma in "$1,234.50" is grouping. I want to read the shape of the number instead. I take the last run of digits in the price text, look at the character just before it, and accept that character as the decimal mark only if it is a point or a comma and the run has one or two digits.

For "12,50 €" in euros the present code returns plain text. With the new rule the last run is "50", the mark is the comma at index 2, and both spans cover 2 to 7, so the symbol is shrunk together with the decimals. That matches how text after the decimals is already treated for dollars, and I prefer one rule to a special case for trailing symbols. "$12.50" still gets its spans from 3 to 6.

Using the last run, and not just any mark with two digits after it, matters for grouped amounts. In "1,00,000" the first comma is followed by two digits, but the last run is "000", which is three long, so the price is whole and stays plain. "1.234,50" resolves to the comma, where a dollar price written that way is raised from the first point today. A trailing abbreviation as in "100,50 kr." does no harm, since the scan skips back over non-digits first. A letter directly before the mark, as in "Rs.50", means the point belongs to the abbreviation, so that is rejected too.

Three digits after the last mark are truly ambiguous: "1.250" may be a thousand or a fraction. I treat them as grouping. Currencies with three decimals therefore stay plain, as they are now, and the cost is that a dollar text with three decimals would lose its raised part. That seems an acceptable trade for display prices, though it is worth stating openly.

The search has to run on price.getDisplayPrice() alone, not on the combined string, so that digits or points in the extra text cannot be mistaken for the price's own. Because the extra text is appended after the price text, an index found in the first is valid in the second. When there are decimals the spans still run to the end of the combined text, so the extra text keeps its small raised look; when there are none it stays full size. The comment in formatDisplayPriceAndExtraText has to say that, and so does the description at the top. Signatures are untouched, and RaisedSpan keeps its constructor, which PaymentPopupFragment uses directly with its own dot position; that screen probably keeps its own rule for now.

Tests should pin the span bounds for "$12.50" and "12,50 €", and check that "$12", "¥1,200", "1,00,000" and "Rs.50" carry no spans and throw nothing. A text with no digits at all should come back plain as well. Two cases with extra text complete the picture: "$12.50" with a suffix has spans reaching the end of the suffix, and "$12" with " p.p." has none. They need a real or simulated Android SpannableString, since the spans are what is being checked.

@@ -1,7 +1,7 @@
 /*
- * Builds a SpannableString from a price's display text, optionally followed by extra text. For USD
- * and CNY prices, everything from the first '.' to the end is drawn at half size and raised toward
- * the top of the line; other currencies get the plain text.
+ * Builds a SpannableString from a price's display text, optionally followed by extra text. In any
+ * currency, everything from the decimal mark to the end is drawn at half size and raised toward
+ * the top of the line; a price without decimals gets the plain text.
  */
 package com.evtetec.pelretia.base_sales_ui_lib.utils;
 
@@ -16,8 +16,8 @@
 public final class DisplayPriceFormatter {
 
     public static SpannableString formatDisplayPriceAndExtraText(Price price, String extraTextToBeAdded) {
-        // The extra text is appended before spanning, so it falls inside the decimal span and is
-        // also shrunk and raised.
+        // The extra text is appended before spanning, so when the price has decimals it falls
+        // inside the decimal span and is also shrunk and raised.
         final String displayPrice = price.getDisplayPrice() + extraTextToBeAdded;
         return formatDisplayPrice(price, displayPrice);
     }
@@ -28,22 +28,48 @@
     }
 
     private static SpannableString formatDisplayPrice(Price price, String displayPrice) {
-        SpannableString priceSpannableString = null;
-        if (price.getCurrency().getCurrencyCode().equals("USD") ||
-                price.getCurrency().getCurrencyCode().equals("CNY")) {
-            priceSpannableString = new SpannableString(displayPrice);
-            // For example, "$12.50" has its '.' at index 3, so the spans cover ".50" from 3 to 6.
-            final int subStringStart = displayPrice.indexOf(".");
+        final SpannableString priceSpannableString = new SpannableString(displayPrice);
+        // Only the price's own text is searched, so marks in the extra text are never mistaken for
+        // decimals. displayPrice starts with that text, so the index is valid in both.
+        // For example, "$12.50" has its '.' at index 3, so the spans cover ".50" from 3 to 6.
+        final int subStringStart = findDecimalMark(price.getDisplayPrice());
+        if (subStringStart >= 0) {
             priceSpannableString.setSpan(new RaisedSpan(2.7),
                     subStringStart, displayPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceSpannableString.setSpan(new RelativeSizeSpan(0.5f), subStringStart, displayPrice.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (priceSpannableString == null) {
-            priceSpannableString = new SpannableString(displayPrice);
+        return priceSpannableString;
+    }
+
+    /**
+     * Returns the index of the '.' or ',' that starts the decimals, or -1 if there are none.
+     */
+    private static int findDecimalMark(String priceText) {
+        // Find the last run of digits, skipping a trailing symbol as in "12,50 €".
+        int digitsEnd = priceText.length();
+        while (digitsEnd > 0 && !Character.isDigit(priceText.charAt(digitsEnd - 1))) {
+            digitsEnd--;
         }
-        return priceSpannableString;
+        int digitsStart = digitsEnd;
+        while (digitsStart > 0 && Character.isDigit(priceText.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+
+        final int mark = digitsStart - 1;
+        // Three or more digits are a whole amount or a thousands group, as in "1,200".
+        if (mark < 0 || digitsEnd - digitsStart > 2) {
+            return -1;
+        }
+        if (priceText.charAt(mark) != '.' && priceText.charAt(mark) != ',') {
+            return -1;
+        }
+        // In "Rs.50" the '.' belongs to the abbreviation, not to the amount.
+        if (mark > 0 && Character.isLetter(priceText.charAt(mark - 1))) {
+            return -1;
+        }
+        return mark;
     }
 
     public static class RaisedSpan extends MetricAffectingSpan {
